On the home feed, picking a chip while something is still loading does nothing. If the next page is being appended, or another chip's first page is on its way, the tap is lost and the user has to notice and tap again.

The feed should end up on the chip picked last. The loading indicator should come on as soon as such a pick is accepted, and a page that a newer pick has overtaken should not appear. Picking the chip whose first page is already loading should not fetch it twice. Still only one request at a time.

Today getHomeData begins by testing isLoading and returns if it is set. The KDoc above it says as much: a chip tap during a pending load-more is dropped, not queued. Nothing records which chip was asked for, so when the running request ends there is no way to honour the tap. The header comment says both loaders share that flag, so the same loss happens whether the running request is a first page or a further one.

This matters most during load-more, because that request never touches isLoadingView. HomeFragment logs the chip in its click handler and probably passes it on to getHomeData, so the tap looks accepted while the feed goes on growing with the old chip's items. On a slow connection that window can be long, and nothing tells the user to try again.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it when a new chip arrives. I decide against it, because it depends on how the BrowseApi suspend functions react to cancellation, and that would have to be checked first. If they wrap blocking calls, the old request would go on running beside the new one, which breaks the rule of one request at a time. Remembering the chip and starting it when the current request returns keeps that rule without any assumption about the API. The cost is that the user waits for the old request to finish.

I need only one slot, not a list. If someone taps B and then C while A is loading, B is no longer of interest, so pendingChip simply holds the latest choice. When the running request returns, the code looks at that slot before it publishes anything. If a chip is there, the page just received is thrown away, together with its token, and the remembered chip is loaded through the normal getHomeData path. Publishing the overtaken page first would flash a feed nobody wants any more.

Repeated taps on the same chip need care. Today a second tap on A while A's first page is loading is harmless, because it is dropped. With a plain slot it would discard A's page and fetch it again. So I also keep loadingChip, the chip whose first page is being fetched. A pick equal to it clears pendingChip, which also gives the right answer for someone who taps B and then returns to A: A's page is shown and B is never requested. During load-more loadingChip is null, so even the current chip is remembered and reloaded, just as it would be when idle.

Take a feed of 20 items with a load-more running that will bring 10 more, and a tap on chip B. Under the present lines the call returns at once, the feed grows to 30 items of the old chip and B is never fetched. Under the new lines pendingChip becomes B and isLoadingView is posted as true straight away. When the 10 items arrive they are discarded, the feed stays at 20, and B's first page is requested. Once that arrives it replaces the feed, moreToken becomes B's token and isLoadingView goes to false.

The indicator must not drop out between two chained requests. In getHomeData the check on pendingChip comes before isLoadingView is posted as false, so false goes out only when the last wanted page is published. The chained getHomeData call posts true again, which repeats the current value. The load-more path still posts nothing itself: if no chip was picked meanwhile, observers of isLoadingView hear nothing from it.

Order matters in two spots. The helper has to clear isLoading before it calls getHomeData, otherwise that call would take the busy branch and remember the chip again with nothing left to start it. No suspension point lies between the two steps, so no load-more can slip in, provided calls arrive on the main thread, as they probably do from a fragment. The new fields also have to stand above the init block, since init probably starts the first load and an initializer placed below would reset loadingChip during that load.

Failure handling stays as it is. isLoading is cleared only after results have come back, and there is no catch around the request in getHomeData. If the API call throws, a remembered chip is not started either. That is a separate question, and I do not want to settle it here. The comment on dataHome does need rewording, because it says every getHomeData call replaces the feed, and an overtaken one no longer does.

Tests should hold the API call open and pin down these cases: a chip picked during load-more ends up as the feed with none of the late items; B then C during A's load requests C but never B; A again during A's load makes a single request; and B then A shows A's page. One more should check that isLoadingView turns true at the tap during load-more and turns false only once the final page is in. With no pick during a request, both loaders should publish what they publish today.

@@ -2,8 +2,9 @@
  * Drives the home feed: on creation it publishes the chip list that matches the login state and
  * loads the first page for that list's first chip. getHomeData replaces dataHome with a fresh
  * page, and loadMoreHome appends the next page using the continuation token kept in moreToken.
- * Both loaders share the isLoading flag, so only one request runs at a time. Only getHomeData
- * toggles isLoadingView.
+ * Both loaders share the isLoading flag, so only one request runs at a time. A chip picked while
+ * a request is running is kept in pendingChip and loaded as soon as that request returns; the
+ * page it returned is then discarded. Only getHomeData toggles isLoadingView.
  */
 package com.syrenor.pure.tube.pro.ui.home
 
@@ -29,13 +30,19 @@
     val isLoadingView = MutableLiveData<Boolean>(false)
 
     /**
-     * Holds the whole feed shown so far; each getHomeData call replaces it and each loadMoreHome
-     * call grows it.
+     * Holds the whole feed shown so far; a page loaded by getHomeData replaces it and a page
+     * loaded by loadMoreHome grows it. A page overtaken by a newer chip is never posted here.
      */
     val dataHome = MutableLiveData<List<BaseModelItem>>()
     val chips = MutableLiveData<List<ChipModel>>()
     var moreToken: String? = null
     var isLoading = false
+
+    /** The chip whose first page is being loaded; null when idle and during a load-more. */
+    private var loadingChip: ChipModel? = null
+
+    /** The chip picked last while a request was running, to be loaded once it returns. */
+    private var pendingChip: ChipModel? = null
 
     init {
         setUpChip()
@@ -48,14 +55,23 @@
     }
 
     /**
-     * Returns at once while any load is running, so a chip tap during a pending load-more is
-     * dropped, not queued.
+     * While any load is running the chip is remembered instead of loaded, and the chip picked
+     * last wins. Picking the chip whose first page is already on its way only forgets the
+     * remembered one, so that page is shown without a second request.
      */
     fun getHomeData(chip: ChipModel) {
         if (isLoading) {
+            if (chip == loadingChip) {
+                pendingChip = null
+            } else {
+                pendingChip = chip
+                // A load-more does not show the indicator, so turn it on for the accepted chip.
+                isLoadingView.postValue(true)
+            }
             return
         }
         isLoading = true
+        loadingChip = chip
         isLoadingView.postValue(true)
         viewModelScope.launch {
             // a chip with id 0 is loaded directly from its browse id
@@ -64,12 +80,29 @@
             } else {
                 BrowseApi.getVideosInBrowseIdSuspend(chip.browseId)
             }
+            if (loadPendingChip()) {
+                return@launch
+            }
             // The previous feed is replaced and moreToken is reset to this page's token.
             dataHome.postValue(results.list)
             moreToken = results.token
+            loadingChip = null
             isLoading = false
             isLoadingView.postValue(false)
         }
+    }
+
+    /**
+     * Called when a request has returned. Starts loading the chip picked meanwhile and returns
+     * true, in which case the caller must discard its page; returns false if none was picked.
+     */
+    private fun loadPendingChip(): Boolean {
+        val chip = pendingChip ?: return false
+        pendingChip = null
+        // The finished request must release the flag, or getHomeData would only remember the chip.
+        isLoading = false
+        getHomeData(chip)
+        return true
     }
 
 
@@ -88,6 +121,10 @@
         Log.e("HomeViewModel", "loadMoreHome true")
         viewModelScope.launch {
             val results = BrowseApi.loadMoreHomeSuspend(moreToken!!)
+            // These items belong to the old chip, so they are dropped if another one was picked.
+            if (loadPendingChip()) {
+                return@launch
+            }
             val listLoadMore = results.list
             // An empty page leaves the list untouched but still stores the new token.
             if (listLoadMore.isNotEmpty()) {
